Sending a single chat message and sending a batch each spell out separately how a request to ChatService is addressed and labelled, so the two can drift apart. That setup should live in one place, with both sends delivering exactly the same requests as today.

Both sendMessage and sendMessages start the same way: they construct an Intent from cxt and ChatService.class, then set an action on it. Only then do they differ, in the extra they attach, before both call cxt.startService. The target class is therefore written twice, and a later adjustment to how the service is addressed could easily reach one send path and miss the other.

I want a small private method that takes the action and returns an Intent aimed at ChatService. Going further and folding the extra and the startService call into it is tempting, but the payloads have different static types: one is an XmppMsg, the other an ArrayList of XmppMsg. Intent.putExtra is overloaded, so a shared parameter would need a common type, and choosing one could change which overload is picked for the single message. Leaving each putExtra call where it is keeps overload selection as it stands, and each method still shows what it sends.

For a non-null message, sendMessage now starts the service with action "add_message" and the message under "message_item"; with the shared method it does the same, in the same order. For a list of two messages, sendMessages uses "add_messages" and puts the list under "message_items", before and after. A null message still starts nothing, because the check stays around the whole block. A null list still goes through to putExtra and startService, and I leave that difference alone, since evening it out would be a change of behaviour and not a tidy-up.

The action and extra names have to stay character for character, as ChatService probably matches on them. The constructor and the public methods keep their signatures, so AppContext, which builds the manager with itself as the context, is unaffected. A test worth having would pass a recording Context and pin the component, action and extra key for each send, plus the absence of any service start for a null message.

@@ -34,8 +34,7 @@
 	public void sendMessage(XmppMsg message) {
 		// A null message is ignored here, but sendMessages has no such check.
 		if (message != null) {
-			Intent service = new Intent(cxt, ChatService.class);
-			service.setAction("add_message");
+			Intent service = newChatServiceIntent("add_message");
 			service.putExtra("message_item", message);
 			cxt.startService(service);
 		}
@@ -43,10 +42,19 @@
 	
 	@Override
 	public void sendMessages(ArrayList<XmppMsg> messages) {
-	    Intent service = new Intent(cxt, ChatService.class);
-	    service.setAction("add_messages");
+	    Intent service = newChatServiceIntent("add_messages");
 	    service.putExtra("message_items", messages);
 	    cxt.startService(service);
+	}
+
+	/*
+	 * Creates an Intent for ChatService with the given action. Callers attach their own extra,
+	 * since the single message and the list are different payload types.
+	 */
+	private Intent newChatServiceIntent(String action) {
+		Intent service = new Intent(cxt, ChatService.class);
+		service.setAction(action);
+		return service;
 	}
 
 	@Override
